The loading sound for a call is played without any check that it actually loaded. If the sample is still loading or failed to load, or the music stream reports no volume range, the play request is made anyway. The call should go ahead and simply skip the sound.

At present `initSoundPool` creates the pool and stores whatever `sp.load` returns in `sound`. Nothing records whether loading succeeded. `SoundPool.load` works asynchronously and reports its result only through a load-complete callback, and nothing here listens for it. So `playVoice` calls `sp.play(sound, ...)` even when the sample is not ready: too early after the screen opens, after a decode failure, or with id 0 when the load was rejected outright. `playVoice` also divides the current music volume by `getStreamMaxVolume`. If that maximum is 0, then 0/0 gives NaN, and NaN goes into both channel volumes.

I want to track readiness explicitly. A load-complete listener sets a flag only when the completed sample is ours and the status is 0, which is success. `playVoice` returns early while that flag is false, and also when the maximum volume is not positive. I considered checking the return value of `sp.play`, which is 0 on failure. That only reports the problem after the fact and does nothing for the NaN ratio. Checking `sound != 0` alone misses the asynchronous case. The listener is probably delivered on the main looper, because the pool is created in `initView`. So `sound` is already assigned by the time the callback compares ids.

`doCall` is unaffected. It still clears `isCallingCanCancel`, calls `playVoice`, and opens the talk screen after 1000 ms. The only difference is whether a sound is heard. The field `sp` keeps its name and type, because a test reads it reflectively. The existing comments in `initSoundPool` and `playVoice` still hold, and I extend the former to mention the wait for loading.

Two examples. With music at 7 of 15 and a loaded sample, the ratio is about 0.47 before and after the change. With a max volume of 0, the current code passes NaN to `sp.play`; the new code returns before playing. A test could drive the listener with a non-zero status and assert that nothing plays while the call still proceeds.

@@ -216,19 +216,37 @@
 
 	private SoundPool sp;
 	private int sound;
+	/* 加载音效成功完成后才为 true；未就绪时 playVoice 直接跳过 */
+	private boolean isSoundReady = false;
 
 	private void initSoundPool() {
 		// Allows one stream at a time on the music stream; load returns the id that playVoice
-		// plays.
+		// plays. Loading finishes asynchronously, so playVoice waits for a successful status.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means success; any other value leaves the sound unplayable
+				isSoundReady = sampleId == sound && status == 0;
+			}
+		});
 		sound = sp.load(this, R.raw.bullet_loading, 1);
 	}
 
 	private void playVoice() {
+		// Skip the sound rather than play a sample that is not loaded; the call still goes ahead.
+		if (!isSoundReady) {
+			return;
+		}
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 音量最大值
 		float audioCurrentVolumn = am
 				.getStreamVolume(AudioManager.STREAM_MUSIC); // 当前值
+		// A stream without a volume range would give a NaN ratio below.
+		if (audioMaxVolumn <= 0) {
+			return;
+		}
 		// Plays at the user's current music volume: for example 7 of 15 gives about 0.47 on both
 		// channels.
 		float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
